Logging in through the SAML issuer only ever consults the first authentication provider in the issuer configuration; any further providers listed there are silently ignored. A deployment that lists, for example, a directory authenticator followed by a local one cannot let users of the second source log in. Login should try the configured providers in their listed order and issue the assertion from the first one that accepts the credentials. If none accepts them, login should fail as it does today. A configuration with a single provider must behave exactly as before.

Today `createToken` builds one `AuthenticatorAuthenticateContext`, reads `itsConfig.getAuthenticationProviders().typedGet(0)`, resolves that name to an `AuthenticatorLC`, gets its `IAuthenticator` plugin and calls `authenticate`. A comment above the lookup says it outright: only the first configured provider is used and the other entries are ignored. The configuration holds a list, yet the service treats it as a single value. Whoever configures two providers gets no error and no effect from the second one.

The cause sits entirely in that block. There is one lookup by index 0, one context and one call. An `APIException` is rethrown unchanged, and any other exception is wrapped as `new APIException(e2, ApplicationMessages.EXCEPTION)`. After that, `ctx.getAuthenticationResult()` supplies the credential and the attributes for `createTokenEx`.

I want an ordered fallback. Each configured provider gets its turn, the first whose `authenticate` returns normally wins, and its context flows on to the existing `getAuthenticationResult()` line. I move that logic into a private method placed next to `getAccessPointID`. `createToken` then shrinks to building the transport and call context, asking for an authenticated context, and continuing as before. The comment about ignoring later entries becomes false, so I replace it with one that describes the ordered attempt.

Every attempt gets a fresh `AuthenticatorAuthenticateContext`. Reusing one context across providers would risk a half-populated result from a failing provider leaking into the next attempt. A new context per provider keeps each call looking exactly like today's single call. The transport, call context and credential list are shared. They are built once in `createToken` and are probably not changed by an authenticator.

Failure semantics matter most for compatibility. The per-provider `try` keeps the two catch arms from today, but it records the failure instead of throwing it: an `APIException` is kept as it is, and anything else is wrapped with `ApplicationMessages.EXCEPTION` as before. When the loop runs out, the last recorded failure is thrown. With a single provider that is precisely the exception today's code throws, the same instance or the same wrapping. So callers that create tokens, the session interceptor's `login` among them, see no difference for a one-entry configuration. I prefer the last failure over the first because it reflects the final attempt. With one provider the choice makes no difference.

The provider-name lookup, the `Shared.runtimeConfigMgr().get` call and `SecurityPluginMgr.getInstance().getPlugin` stay outside the `try`, as they are today. A misconfigured provider name or an unloadable plugin is a configuration error, not a rejected credential. Skipping it silently would hide a broken setup, so such errors still propagate at once. A side effect is that if the first provider rejects the user and the second cannot be looked up, the caller sees the lookup error rather than the rejection. I accept that, because the configuration is then broken anyway.

One case behaves differently on purpose. With an empty provider list, today's `typedGet(0)` probably fails with some runtime error out of the container. I count providers with `BaseUtil.size`, which the file already applies to the configured attribute mappings, and the providers are probably the same kind of configured vector. When the count is below one, I throw an `APIException` with `SecurityMessages.SSO_SERVICE_AUTHENTICATION_FAILURE` and the parameters `getName()` and "No authentication provider configured", the same message-plus-arguments form `checkIssuerIsTrusted` uses. This gives a clear login failure in place of an obscure one. The count also lets the loop stop without an index error. I re-read `typedGet(i)` inside the loop instead of holding the vector in a local, so I don't have to name its type.

I considered making the fallback conditional, for instance only moving on for `AuthenticationException` and stopping on other `APIException`s. The existing code makes no such distinction: it treats every exception out of `authenticate` as "not authenticated". I can't be sure which exception types each authenticator uses for a plain wrong password, so a finer split could stop the chain on a rejection that ought to fall through. Trying the next provider on any failure from `authenticate` is the behaviour that stays consistent with today's catch arms.

An example with providers "DirAuth" then "LocalAuth", where the submitted user exists only in the local store. Today only "DirAuth" runs, it throws, and `createToken` propagates that exception, so no assertion is issued. Afterwards "DirAuth" throws, the failure is recorded, and "LocalAuth" gets a fresh context and returns. Its context goes back to `createToken`, and the NameIdentifier carries `at.getCredential().getUsername()` from the "LocalAuth" result. That preserves the existing rule that the subject name comes from the authenticated credential.

A second example with only "DirAuth" configured and a wrong password. Today `authenticate` throws an `APIException` and it reaches the caller unchanged. Afterwards the loop runs once, records that same exception, finds no more providers and throws it. If instead the authenticator threw a plain runtime exception, both versions hand the caller an `APIException` wrapping it with `ApplicationMessages.EXCEPTION`.

Nothing outside `createToken` changes. `createTokenEx`, `login` and the validation path in `authenticate` never touch the authenticator list, and the access point ID is still resolved once per token and passed into the shared call context. The public signatures stay as they are, so the determinator, cached entity and STS provider keep compiling and calling the same methods.

Tests should cover five cases. First, a single provider accepting and rejecting, with the same exception instance surfacing on rejection. Second, two providers where the first rejects and the second accepts, so the assertion subject comes from the second. Third, two providers that both reject, where the second one's exception surfaces. Fourth, the first provider accepting, where the second must never be invoked. Fifth, an empty provider list, which yields the authentication-failure `APIException`. A test with an unknown provider name after a rejecting one should confirm that the lookup error propagates instead of being skipped.

@@ -130,6 +130,47 @@
     }
 
     /**
+     * Authenticates the credentials against each configured authentication provider in turn. Each
+     * provider gets a fresh context; the first provider whose authenticate call returns normally
+     * wins and its context is returned. If every provider fails, the failure of the last provider
+     * is rethrown, so a single configured provider behaves exactly as before. Looking up a provider
+     * or its plugin is not retried: such errors propagate at once.
+     *
+     * @throws com.ixderio.APIException if no provider is configured or none accepts the credentials
+     */
+    private AuthenticatorAuthenticateContext authenticateWithProviders(ITransport tr, ClientCallContext cc,
+            List<ICredential> credentials) throws APIException {
+
+        int count = BaseUtil.size(itsConfig.getAuthenticationProviders());
+        if (count < 1) {
+            throw new APIException(SecurityMessages.SSO_SERVICE_AUTHENTICATION_FAILURE,
+                    new Object[]{getName(), "No authentication provider configured"});
+        }
+
+        APIException lastFailure = null;
+        for (int i = 0; i < count; i++) {
+            String authName = itsConfig.getAuthenticationProviders().typedGet(i);
+            AuthenticatorLC lc = (AuthenticatorLC) Shared.runtimeConfigMgr().get(authName);
+            IAuthenticator auth = (IAuthenticator) SecurityPluginMgr.getInstance().getPlugin(lc);
+
+            AuthenticatorAuthenticateContext ctx = new AuthenticatorAuthenticateContext(tr, cc, null, credentials);
+            try {
+                // Authentication failure surfaces as an exception; on return the context holds
+                // the result.
+                auth.authenticate(ctx);
+                return ctx;
+            }
+            catch (APIException ae2) {
+                lastFailure = ae2;
+            }
+            catch (Exception e2) {
+                lastFailure = new APIException(e2, ApplicationMessages.EXCEPTION);
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
      * Authenticates a single credential and returns the signed assertion serialized without an XML
      * declaration or indentation.
      */
@@ -170,23 +211,9 @@
             }
         };
 
-        AuthenticatorAuthenticateContext ctx = new AuthenticatorAuthenticateContext(tr, cc, null, credentials);
-        // Only the first configured authentication provider is used; further entries are ignored.
-        String authName = itsConfig.getAuthenticationProviders().typedGet(0);
-        AuthenticatorLC lc = (AuthenticatorLC) Shared.runtimeConfigMgr().get(authName);
-
-        IAuthenticator auth = (IAuthenticator) SecurityPluginMgr.getInstance().getPlugin(lc);
-        try {
-            // Authentication failure surfaces as an exception; on return the context holds the
-            // result read below.
-            auth.authenticate(ctx);
-        }
-        catch (APIException ae2) {
-            throw ae2;
-        }
-        catch (Exception e2) {
-            throw new APIException(e2, ApplicationMessages.EXCEPTION);
-        }
+        // The configured authentication providers are tried in order; the first one that accepts
+        // the credentials supplies the result read below.
+        AuthenticatorAuthenticateContext ctx = authenticateWithProviders(tr, cc, credentials);
 
         IAuthenticationToken at = ctx.getAuthenticationResult();
         // The subject name comes from the authenticated credential, not from the submitted one, so
